Effects raised by the base coupon slider are silently lost when the screen is not collecting the effect stream at that moment, for example while it is being recreated. Nothing signals the loss, so a failure message or a navigation request carried by such an effect would simply vanish.

Effects raised while nobody is collecting should be kept and given to the next collector, once each and in the order they were raised, ahead of any newer effects. Raising an effect must not block while the screen is away. Delivery to a screen that is already collecting, and the public type of the stream, should stay as they are.

The weakness is in how `emitSharedEffect` and `_effect` work together. `_effect` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. `emitSharedEffect` wraps whatever the base class raises in `XtraStoreCouponSliderEffect.Shared` and calls `_effect.emit` unconditionally. When there is no subscriber, `emit` on such a flow returns immediately and the value is gone. The comment on `_effect` already admits this, but nothing in the code compensates for it.

This matters because an effect is a one-time message, and the flow keeps no copy that a later collector could read. The teaser composable gets this view model from `hiltViewModel()`, so the view model probably outlives a configuration change while the collection in the UI stops and restarts. A coupon operation that finishes in that gap raises its effect to nobody. I expect some of these effects to report failures or request navigation, although the exact set has to be checked in `XtraCouponSliderEffect`.

The obvious one-line remedy is to give `_effect` a replay value, but replay hands the same effect to every new collector. After each recreation the screen would repeat a message or navigate again, which is worse than the present loss. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep values in that buffer. Exposing a channel through `receiveAsFlow` would hold the values, but it would change `effect` from `SharedFlow` to `Flow`, and it would split live effects between collectors if there were ever two of them.

Another possibility is to make `emitSharedEffect` wait until `subscriptionCount` becomes positive. That is short, but it suspends the base class for as long as the screen is away, and any work the base class does after raising the effect would be stuck behind it. I prefer to keep the caller free. When `_effect.subscriptionCount.value` is 0, the wrapped effect goes into an unlimited `Channel` through `trySend`, which neither suspends nor fails as long as the channel is open, and nothing here closes it. When there is a subscriber, the code calls `_effect.emit` exactly as it does now.

Delivery of the held effects fits `onSubscription`, which returns a `SharedFlow`, so the declared type of `effect` is unchanged. Its action runs after the collector is registered and before that collector receives live values. The action takes effects from the channel one by one and emits them straight to the new collector. An effect raised during this step already sees a subscriber count above 0, so it goes through `_effect.emit` and arrives after the held ones, which preserves the order.

Suppose effects A and B are raised with no collector, and a collector then subscribes, after which C is raised. Under the present lines `_effect.emit` discards `Shared(A)` and `Shared(B)`, and the collector sees only `Shared(C)`. Under the new lines it sees `Shared(A)`, `Shared(B)` and `Shared(C)`, in that order. If a collector is already active when A is raised, it gets `Shared(A)` once in both versions, and `emitSharedEffect` still suspends until the collector has taken it.

Some limits are worth accepting knowingly. Held effects go only to the first collector that arrives, because each one is removed from the channel as it is delivered; that is the right rule for one-time effects. An effect may reach the screen some time after it was raised, which I consider better than losing it. The check of `subscriptionCount` and the following send are not atomic, so if the base class emitted off the main thread, an effect could land in the channel just after a collector had emptied it, and it would then wait for the next subscription. The base class probably emits on the main thread, where the UI also subscribes, but this should be confirmed.

Tests should pin down four things: two effects raised before any subscription arrive in order, a second subscription does not receive them again, an effect raised during active collection arrives exactly once, and `emitSharedEffect` returns without a collector. The comments need attention too, because the one on `_effect` should now explain why emission there is guarded, and the header should mention that effects are held.

@@ -3,7 +3,8 @@
  * hands loading, modification and navigation work to the injected helpers through the shared base
  * class. UI events come in through dispatchEvent, which unwraps them into the base class's shared
  * handling. Effects the base class raises come back through emitSharedEffect and are wrapped for
- * the one effect stream the screen collects. The UI state flow is built once, when the view model
+ * the one effect stream the screen collects. Effects raised while nothing collects that stream are
+ * held and delivered to the next collector. The UI state flow is built once, when the view model
  * is constructed.
  */
 package com.zalrelio.xtra.presentation.benefits.slider.store
@@ -20,10 +21,13 @@
 import com.zalrelio.xtra.presentation.util.CouponLoadingHelper
 import com.zalrelio.xtra.presentation.util.CouponModificationHelper
 import com.zalrelio.xtra.presentation.util.CouponNavigationHelper
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class XtraStoreCouponSliderViewModel @Inject constructor(
@@ -42,11 +46,23 @@
     ) {
 
     /**
-     * With no replay or buffer, an effect emitted while nothing is collecting is dropped, and emit
-     * suspends until every active collector has taken it.
+     * With no replay or buffer, an effect emitted here while nothing is collecting is dropped, and
+     * emit suspends until every active collector has taken it. emitSharedEffect therefore emits
+     * here only while there is a collector.
      */
     private val _effect = MutableSharedFlow<XtraStoreCouponSliderEffect>()
+
+    /**
+     * Effects raised while nothing was collecting, in the order they were raised. The channel is
+     * unlimited and never closed, so trySend neither suspends nor fails.
+     */
+    private val pendingEffects = Channel<XtraStoreCouponSliderEffect>(Channel.UNLIMITED)
+
+    /**
+     * A new collector first gets the pending effects and then the live ones.
+     */
     val effect: SharedFlow<XtraStoreCouponSliderEffect> = _effect.asSharedFlow()
+        .onSubscription { emitPendingEffects() }
 
     override val couponType: CouponType = CouponType.STORE
 
@@ -72,9 +88,26 @@
 
     /**
      * Wraps a base-class effect in the store-specific Shared type so that shared and store effects
-     * travel through the same effect stream.
+     * travel through the same effect stream. With no active collector, for example while the
+     * screen is being recreated, the effect is held for the next collector instead of being lost.
      */
     override suspend fun emitSharedEffect(effect: XtraCouponSliderEffect) {
-        _effect.emit(XtraStoreCouponSliderEffect.Shared(effect))
+        val sharedEffect = XtraStoreCouponSliderEffect.Shared(effect)
+        if (_effect.subscriptionCount.value > 0) {
+            _effect.emit(sharedEffect)
+        } else {
+            pendingEffects.trySend(sharedEffect)
+        }
+    }
+
+    /**
+     * Delivers the pending effects to this collector. Each one is removed as it is delivered, so
+     * a later collector does not get it again.
+     */
+    private suspend fun FlowCollector<XtraStoreCouponSliderEffect>.emitPendingEffects() {
+        while (true) {
+            val pendingEffect = pendingEffects.tryReceive().getOrNull() ?: return
+            emit(pendingEffect)
+        }
     }
 }
